Seven of the POST endpoints in MainAppApi (batchcreate, modifyStoreAddress, taskStart, resetTask, submitTask, completeTask and bindDeviceLabels) each spell out the same request by hand: the same bare BaseResponse type, the same verb, the same headers and the same unused argument. Only the path and the parameters differ, and they are hard to spot in the repetition. Please state that shared request once, so each of these methods shows just what is particular to it. Method signatures, paths, parameters sent and expected response types must stay exactly as they are, and the file's comments must remain true.

Seven methods here do one and the same thing. Each builds a Type from a TypeToken of raw BaseResponse, then calls baseRequest with ReqPOST, a path, Const.header(), a parameter map or null, another null, that type and the callback. Of the eight arguments, four are identical in all seven methods: the verb, the headers, the second null and the type. The context and callback are simply handed through. What a reader actually wants to know is the path and whether parameters are sent, and both sit in the middle of a long line.

The cause is that baseRequest is a general entry point and has to be told everything each time. That is reasonable for endpoints that expect a particular bean, because the type really differs from one to the next. It is wasteful for the endpoints that name no payload class, where the type is a constant in all but name. If the way such an answer is described ever has to change, seven copies need the same correction, and missing one would compile without complaint.

I want one private static method, postForEnvelope, that takes the context, the path, the parameter map and the callback, and supplies the rest. The seven public methods then become a single call each. The comment in batchcreate explaining that raw BaseResponse names no payload class belongs with the type it describes, so it moves into the helper, where it covers every method that relies on it.

I considered a narrower helper that takes a task id and an action word and builds the task path itself, since start, reset, submit and complete all follow that pattern. It would shorten four methods slightly more, but leave batchcreate, modifyStoreAddress and bindDeviceLabels with their own copies, or call for a second helper for stores. It would also split each path into pieces, so searching for an endpoint's full path would become harder. Passing the finished path keeps every route readable in the method that owns it.

I also considered a wider helper that accepts the verb and the type as well. That would only be baseRequest again with the headers filled in, and each caller would still have to build a TypeToken. The useful boundary is the combination of POST and bare envelope, because that is what these seven share. Two POST methods stay outside it: correctTask expects Void, and precreateDevice expects a DeviceStoreBean inside the envelope. Folding either in would change the type handed to baseRequest, so I name both in the helper's comment to keep a later reader from tidying them in by mistake.

Take taskStart with the task id "42". At present it calls baseRequest with ReqPOST, the path "/task/42/start", fresh headers, null for the parameters and the raw BaseResponse type. Afterwards it hands "/task/42/start" and null to postForEnvelope, which makes that same call. For bindDeviceLabels with store id "7" and a map of labels, the path is "/store/7/device/bind" both before and after, and the map object arrives at baseRequest untouched. No copy is made and no default is put in its place.

The edge cases follow from that. A null store id in modifyStoreAddress still turns into the text "null" in the path, as the comment there warns, because the concatenation stays in that method. Null parameters remain null and do not become an empty map, which might be treated differently further down. Const.header() is still evaluated once per call, inside the helper, so nothing is held on to between requests. The TypeToken subclass also remains, so the Type value is derived in the same way as now.

Callers should notice nothing. The public signatures keep their names, parameter order and raw Map and ApiCallback types. The view models that start a task, change a store address, submit a task or bind labels pass an ApiCallback of BaseResponse, which matches the type the helper names. The helper is private, so it does not widen what the class offers. The one thing to check is that the parent class has no accessible method of the same name and parameters, since a private one could not hide it; with a name this specific, a clash is improbable.

The comments need some care. The opening description says that each static method builds its type and passes it to baseRequest, which will no longer hold for these seven, so it has to distinguish the two routes. The remarks in taskStart about the shared suffix pattern, and in submitTask about sending parameters where start, reset and complete pass null, stay accurate, because the null is still written out at each of those calls. For that reason I do not add a variant of the helper without parameters.

A test should pin down, for each of the seven methods, the verb, the exact path for a sample id, the parameter map that is passed or its absence, and the response type. Because baseRequest is static, this probably needs a local stub server or a similar interception point. The most valuable cases are submitTask with a non-empty map, to show that the parameters still travel, and completeTask, to show that none are invented. Checking that correctTask still asks for Void would guard the boundary I am drawing.

@@ -1,8 +1,10 @@
 /*
- * Each static method wraps one server endpoint. It builds the expected response type with a Gson
- * TypeToken and passes it to the inherited baseRequest, together with a GET or POST verb, a
- * relative path, the headers from Const.header() and an optional parameter map; results come back
- * through the supplied ApiCallback. The methods keep no shared state and need no call order. Paths
+ * Each public static method wraps one server endpoint. Most build the expected response type with
+ * a Gson TypeToken and pass it to the inherited baseRequest, together with a GET or POST verb, a
+ * relative path, the headers from Const.header() and an optional parameter map. POST endpoints
+ * that expect only a bare BaseResponse go through postForEnvelope, which makes that call for
+ * them, so they state just their path and parameters. Either way results come back through the
+ * supplied ApiCallback. The methods keep no shared state and need no call order. Paths
  * for a single store, task, device or channel are built by concatenating the caller's id strings
  * onto fixed segments.
  */
@@ -79,31 +81,36 @@
         baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqGet, "/inspectionsheets", Const.header(), params, null, type, callback);
     }
 
-    //批量创建巡店任务
-    public static void batchcreate(Context context, Map params, ApiCallback callback) {
+    /**
+     * POSTs to the given path and expects a bare BaseResponse back. params may be null when the
+     * endpoint takes no arguments. correctTask expects Void and precreateDevice expects a
+     * DeviceStoreBean payload, so those two call baseRequest themselves.
+     */
+    private static void postForEnvelope(Context context, String path, Map params, ApiCallback callback) {
         // Raw BaseResponse with no type argument names no payload class; only the envelope type is
         // given.
         Type type = new TypeToken<BaseResponse>() {
         }.getType();
-        baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPOST, "/tasks/batchcreate", Const.header(), params, null, type, callback);
+        baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPOST, path, Const.header(), params, null, type, callback);
+    }
+
+    //批量创建巡店任务
+    public static void batchcreate(Context context, Map params, ApiCallback callback) {
+        postForEnvelope(context, "/tasks/batchcreate", params, callback);
     }
 
     //更新门店地址
     public static void modifyStoreAddress(Context context,String storeId, Map params, ApiCallback callback) {
-        Type type = new TypeToken<BaseResponse>() {
-        }.getType();
         // storeId is appended as is, so "S1" gives "/store/S1"; a null id would become the text
         // "null" through string concatenation.
-        baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPOST, "/store/"+storeId, Const.header(), params, null, type, callback);
+        postForEnvelope(context, "/store/" + storeId, params, callback);
     }
 
     //开始任务
     public static void taskStart(Context context, String taskId, ApiCallback callback) {
-        Type type = new TypeToken<BaseResponse>() {
-        }.getType();
         // For taskId "42" the path is "/task/42/start". Reset, submit, correction and complete
         // follow the same id-plus-action suffix pattern.
-        baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPOST, "/task/" + taskId + "/start", Const.header(), null, null, type, callback);
+        postForEnvelope(context, "/task/" + taskId + "/start", null, callback);
     }
 
     //单个任务
@@ -124,9 +131,7 @@
 
     //重置任务
     public static void resetTask(Context context, String taskId, ApiCallback callback) {
-        Type type = new TypeToken<BaseResponse>() {
-        }.getType();
-        baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPOST, "/task/" + taskId + "/reset", Const.header(), null, null, type, callback);
+        postForEnvelope(context, "/task/" + taskId + "/reset", null, callback);
     }
 
     //查询任务巡店表
@@ -138,11 +143,9 @@
 
     //任务提交
     public static void submitTask(Context context,String taskId, Map params, ApiCallback callback) {
-        Type type = new TypeToken<BaseResponse>() {
-        }.getType();
         // Unlike start, reset and complete, which pass null, submit sends the caller's params map
         // with the POST.
-        baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPOST, "/task/" + taskId + "/submit", Const.header(), params, null, type, callback);
+        postForEnvelope(context, "/task/" + taskId + "/submit", params, callback);
     }
 
     //整改提交
@@ -154,10 +157,8 @@
 
     //完成任务
     public static void completeTask(Context context, String taskId, ApiCallback callback) {
-        Type type = new TypeToken<BaseResponse>() {
-        }.getType();
         // No params are sent; the task id in the path is the only input.
-        baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPOST, "/task/" + taskId + "/complete", Const.header(), null, null, type, callback);
+        postForEnvelope(context, "/task/" + taskId + "/complete", null, callback);
     }
 
     //获取hai康token
@@ -198,11 +199,9 @@
     //绑定标签
     public static void bindDeviceLabels(Context context,String storeId,
                                         Map params,ApiCallback callback) {
-        Type type = new TypeToken<BaseResponse>() {}.getType();
         // This POSTs the caller's params to the "/device/bind" subpath under the same store prefix
         // used by getDeviceDetail and precreateDevice.
-        baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPOST, "/store/"+storeId+"/device/bind",
-                Const.header(), params, null, type, callback);
+        postForEnvelope(context, "/store/" + storeId + "/device/bind", params, callback);
     }
 
     //获取摄像头详情
